Components laid over a page are stuck where they were first put. A page can give a position when it inserts a component, but when it later sends an update with a new position, the manager only hands the properties to the component and leaves the view's place and size alone. A scrolled or resized placeholder therefore drifts away from its native view. An update carrying a position should move and resize the view, still honouring the component's extra margin. Sides the update leaves out keep their last value, updates without a position leave the layout alone, and a view currently outside the page's container is not touched.

Position is only half supported today. `insert` reads `position` out of the properties, turns it into `FrameLayout.LayoutParams`, adds the extra margin and puts the view in the page's web view container. `update` looks the component up and calls `onPropertiesUpdate(data)`, and that is all it does. The manager decides where the view goes once and never looks at the question again.

That is an odd split of duties. The component returns a view from `onMounted` and the manager chooses its layout params, so the manager is the one that knows how a position becomes margins and sizes. If a component wants to follow a position change it has to repeat that arithmetic itself, including its own extra margin. The page bridge already forwards an id and a `data` object to `update`, so the information can arrive; it just has no effect on the layout here.

Take a component inserted with left 10, top 20, width 100 and height 50, whose extra margin is (0, 5). It lands with margins 10 and 25 and a size of 100 by 50. The page then sends an update whose position is only top 80. Under the present lines the manager leaves the margins at 10 and 25. Under the new lines the margins become 10 and 85, and the size stays 100 by 50.

That example also shows why the update cannot simply reuse the insert rule. On insert, a position without a width or height reads as 0, which is tolerable for a first description but would collapse the view on a partial update. So an update has to merge: a side that is present replaces the old value, and a side that is absent keeps it. `optInt` with a fallback expresses that directly, and with a fallback of 0 it gives what the plain call gives on insert.

Merging needs something to merge into. One option is to read the current values back from the view's layout params. Those margins already contain the extra margin, so I would have to subtract it first, and `getComponentViewExtraMargin` is a method that may answer differently later. In the example, if the offset went from 5 to 15 between two updates, subtracting the new one from 25 gives a top of 10 rather than 20. I want the frame the page asked for, kept apart from the offset.

So each live component gets a small private record, `ComponentEntry`, holding the component and its requested left, top, width and height. The per-page map then holds these records instead of bare components. A second map of frames beside the first would also work, but it would have to be filled, replaced and emptied in step with the component map. With one record, `remove` takes both out together, and dropping the page's map drops everything.

The change of map value must stay inside the class. The camera bridge takes a `Collection<CustomComponent>` from `getComponentByPage`, and a test expects null for a page with nothing on it. The method therefore still returns null when there is no entry for the page, and otherwise builds a fresh list of components in the map's order, so callers can still remove while iterating. `getComponent` keeps its signature and unwraps the record.

On insert the result has to be exactly what it is now. The record starts out filling the container with zero margins. If the properties hold a position, width and height drop to 0 and the position is merged over that, so missing sizes still read as 0. The extra margin is added with or without a position, as before. I keep reading the position after `onMounted` has run, because a component could adjust its properties while mounting and the present lines would respect that.

The fill case behaves sensibly on update too. A component inserted without a position has `MATCH_PARENT` both ways. If an update then gives only height 120, the width stays `MATCH_PARENT` and the height becomes 120; with an extra margin of (0, 5) the top margin remains 5. A full position of 0, 0, 200 and 120 turns it into a 200 by 120 box, again with a top margin of 5.

In `update` the component's callback comes first and the layout second. Components keep receiving the whole `data` object, position included, so nothing they rely on is taken away. Running the layout afterwards means that an extra margin which the component changes in response to the same properties is already in force when the params are computed. Unknown ids and null data are still ignored, and data without a position object ends after the callback, so ordinary property updates cause no layout work from here.

The view may not be in the container at that moment. A component such as a video player probably moves its view elsewhere for full screen, and forcing page margins on it there would be wrong; the other parent might not even accept `FrameLayout.LayoutParams`. So the params are set only when the view's parent is the page's web view container. A component that returned null from `onMounted`, and so has no view recorded by the manager, is covered by the same check. The merged frame is recorded either way, so the next update with a position after the view returns builds on the right values.

There is one thing to check outside this code: whether some component already moves its own view from `onPropertiesUpdate`. If it computes the same margins the second assignment is harmless, costing at most a repeated layout request. If it computes something different, the manager's answer now wins while the view sits in the container, which matches who places it on insert. Setting layout params also belongs on the main thread; `insert` already adds views, so the bridge probably calls both there, but that deserves a look.

I leave the handling of a repeated id as it is. The newer record replaces the older in the map, just as the newer component does now, and the older component is not destroyed by that. Whether it should be is a separate question about lifetimes, and mixing it in would change what a page sees from a second insert. The record is created before the map is touched, and each insert gets its own, so a replacement never inherits the frame of the component it displaces.

Tests should pin the two examples above: the partial update going from margins 10 and 25 to 10 and 85 with the size unchanged, and the filled component gaining a height while its width stays `MATCH_PARENT`. Beyond those I want a check that an update without a position leaves the layout params object in place, that a view moved to another parent keeps its params while the frame is remembered, that insert with a position lacking width still yields 0, and that `getComponentByPage` returns components in insertion order and null for an unknown page.

@@ -3,8 +3,9 @@
  * insertion-ordered map from ids to live components. insert looks up the class, builds it with its
  * no-argument constructor, attaches and records it, then calls onMounted and adds the returned
  * view to the page's web view container at the given position. update passes new properties to a
- * recorded component, and remove and removeAll destroy components and detach their views. Map
- * access is synchronized on the class, while component callbacks run outside the lock.
+ * recorded component and moves or resizes its view when they carry a position, and remove and
+ * removeAll destroy components and detach their views. Map access is synchronized on the class,
+ * while component callbacks run outside the lock.
  */
 package com.didi.dimina.container.ui.custom;
 
@@ -27,6 +28,7 @@
 /**
  * The component types the plugins register by name, and the live components of each page.
  * A page inserts a component with {name, id, and its properties incl. position {left, top, width, height}}.
+ * An update may carry a position too, whole or in part; what it leaves out keeps its last value.
  */
 public class ComponentManager {
     private static final String TAG = "ComponentManager";
@@ -37,7 +39,7 @@
     /**
      * Each page's entry stays in this map until removeAll drops it.
      */
-    private static final Map<DMPage, Map<String, CustomComponent>> sPageComponents = new HashMap<>();
+    private static final Map<DMPage, Map<String, ComponentEntry>> sPageComponents = new HashMap<>();
 
     public static synchronized void registerComponent(String name, Class<?> clazz) {
         sTypes.put(name, clazz);
@@ -48,14 +50,26 @@
     }
 
     public static synchronized Collection<CustomComponent> getComponentByPage(DMPage page) {
-        Map<String, CustomComponent> components = sPageComponents.get(page);
+        Map<String, ComponentEntry> components = sPageComponents.get(page);
         // Returns a copy, so callers can remove components while iterating; the result is null,
         // not an empty list, when the page has no entry.
-        return components == null ? null : new ArrayList<>(components.values());
+        if (components == null) {
+            return null;
+        }
+        Collection<CustomComponent> result = new ArrayList<>(components.size());
+        for (ComponentEntry entry : components.values()) {
+            result.add(entry.component);
+        }
+        return result;
     }
 
     public static synchronized CustomComponent getComponent(DMPage page, String id) {
-        Map<String, CustomComponent> components = sPageComponents.get(page);
+        ComponentEntry entry = getEntry(page, id);
+        return entry == null ? null : entry.component;
+    }
+
+    private static synchronized ComponentEntry getEntry(DMPage page, String id) {
+        Map<String, ComponentEntry> components = sPageComponents.get(page);
         return components == null ? null : components.get(id);
     }
 
@@ -83,36 +97,22 @@
         // Attached before onMounted, so the component already knows its page, id and web view
         // while it builds its view.
         component.attach(page, name, id);
+        ComponentEntry entry = new ComponentEntry(component);
         synchronized (ComponentManager.class) {
-            Map<String, CustomComponent> components = sPageComponents.get(page);
+            Map<String, ComponentEntry> components = sPageComponents.get(page);
             if (components == null) {
                 components = new LinkedHashMap<>();
                 sPageComponents.put(page, components);
             }
             // An id already on the page is replaced in the map; the earlier component is not
             // destroyed here.
-            components.put(id, component);
+            components.put(id, entry);
         }
         View view = component.onMounted(page.getContext(), props);
         if (view != null) {
             component.setView(view);
-            JSONObject position = props.optJSONObject("position");
-            // Without a position the view fills the container; with one, a missing width or height
-            // reads as 0.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    position == null ? ViewGroup.LayoutParams.MATCH_PARENT : position.optInt("width"),
-                    position == null ? ViewGroup.LayoutParams.MATCH_PARENT : position.optInt("height"));
-            // The extra offset applies with or without a position: left 10 and top 20 with an
-            // offset of (0, 5) give margins 10 and 25.
-            Point extra = component.getComponentViewExtraMargin();
-            if (position != null) {
-                lp.leftMargin = position.optInt("left");
-                lp.topMargin = position.optInt("top");
-            }
-            if (extra != null) {
-                lp.leftMargin += extra.x;
-                lp.topMargin += extra.y;
-            }
+            entry.start(props.optJSONObject("position"));
+            FrameLayout.LayoutParams lp = entry.toLayoutParams();
             // addView throws for a view that still has a parent, so the view is detached first.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -123,20 +123,33 @@
     }
 
     public static void update(DMPage page, String id, JSONObject data) {
-        CustomComponent component = getComponent(page, id);
+        ComponentEntry entry = getEntry(page, id);
         // Unknown ids and null data are ignored.
-        if (component != null && data != null) {
-            component.onPropertiesUpdate(data);
+        if (entry == null || data == null) {
+            return;
+        }
+        entry.component.onPropertiesUpdate(data);
+        JSONObject position = data.optJSONObject("position");
+        if (position == null) {
+            return;
+        }
+        // Recorded even when the view cannot take it now, so the next update builds on it.
+        entry.merge(position);
+        View view = entry.component.getView();
+        // A view the component has moved to another parent is not laid out from here.
+        if (view != null && view.getParent() == page.getWebViewContainer()) {
+            view.setLayoutParams(entry.toLayoutParams());
         }
     }
 
     public static void remove(DMPage page, String id) {
         CustomComponent component;
         synchronized (ComponentManager.class) {
-            Map<String, CustomComponent> components = sPageComponents.get(page);
+            Map<String, ComponentEntry> components = sPageComponents.get(page);
             // The entry is taken out under the lock, so a second remove of the same id finds
             // nothing and destroys nothing twice.
-            component = components == null ? null : components.remove(id);
+            ComponentEntry entry = components == null ? null : components.remove(id);
+            component = entry == null ? null : entry.component;
         }
         if (component != null) {
             component.onDestroyed();
@@ -162,4 +175,55 @@
             sPageComponents.remove(page);
         }
     }
+
+    /**
+     * A live component and the frame its page asked for, without the component's extra margin.
+     */
+    private static final class ComponentEntry {
+        final CustomComponent component;
+        private int left;
+        private int top;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        ComponentEntry(CustomComponent component) {
+            this.component = component;
+        }
+
+        /**
+         * Takes the position given on insert. Without one the view fills the container; with one,
+         * a missing width or height reads as 0.
+         */
+        void start(JSONObject position) {
+            if (position != null) {
+                width = 0;
+                height = 0;
+                merge(position);
+            }
+        }
+
+        /**
+         * Takes over the values present in {@code position} and keeps the others.
+         */
+        void merge(JSONObject position) {
+            left = position.optInt("left", left);
+            top = position.optInt("top", top);
+            width = position.optInt("width", width);
+            height = position.optInt("height", height);
+        }
+
+        FrameLayout.LayoutParams toLayoutParams() {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            // The extra offset applies with or without a position: left 10 and top 20 with an
+            // offset of (0, 5) give margins 10 and 25.
+            Point extra = component.getComponentViewExtraMargin();
+            if (extra != null) {
+                lp.leftMargin += extra.x;
+                lp.topMargin += extra.y;
+            }
+            return lp;
+        }
+    }
 }
